The media detail row gives its file size, date and count labels exactly the same look. A screen that orders or groups items by one of these values therefore has no way to show which label matters, and the user has to work it out from the numbers. Let the caller of MediaDetailedRowUI optionally name one of the three labels, through a MediaDetailedRowLabel value passed as emphasizedLabel, so that it stands out in bold. Calls that name no label must keep compiling and must look as they do today.

MediaDetailedRowUI writes out three separate Text calls: one for the formatted file size, one for dateStr and one for countText. All three pass only text and style, and the style is always MaterialTheme.typography.bodySmall. No parameter influences the look of a single label, so a caller that wants the date to stand out cannot ask for it. The modifier parameter does not help either, because it can only affect the row as a whole. The need is for one piece of information that only the caller has, namely which value is important on the current screen.

I want that information to be a single nullable value of a small enum with one entry per label. Three booleans would also work, but they would allow two or three labels to be emphasised together, and then the row no longer says which value matters. Accepting a TextStyle per label would be more flexible, but every screen could then choose its own look for the same meaning. With an enum the caller says which label matters, and the row decides how to draw it. The enum has to be public, because callers need to name its entries.

For the look itself I choose bold weight and leave the colour alone. The row is translucent, so a label may sit over arbitrary media content, and an accent colour could be harder to read there than the colour in use now. Weight avoids that question, and it also does not rely on the user telling two colours apart. The cost is that bold glyphs are usually a little wider, so the labels may shift slightly when emphasis is switched on. I accept that for such short texts.

The three Text calls would all need the same conditional weight, so I move them into one private composable that takes the text and a boolean. It keeps bodySmall as the style and passes FontWeight.Bold when the label is emphasised, and null otherwise. Null is the default of the fontWeight parameter of Text, so a label without emphasis resolves to the same style as before. The helper takes a String. stringResource returns one, and formatFileSize and the source of dateStr probably do too, since their results go straight into Text today.

The new parameter goes last, after use24Hour, and defaults to null. In that position a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected as well. Inserting it next to extraArg would read slightly better, but it would shift use24Hour for positional callers. The values that decide whether a label appears keep their roles, so emphasis never makes a label appear or disappear.

Take a call with fileSize = 2_000_000L, a non-null dateMillis and no extraArg. Under the present lines it draws a size label and a date label, both in plain bodySmall, and nothing the caller passes can change that. Under the new lines the same call gives the same two plain labels. With emphasizedLabel = MediaDetailedRowLabel.DATE added, the size stays plain and the date becomes bold.

The edge case worth settling is a named label whose value is absent. If fileSize is null and the caller passes FILE_SIZE, the fileSize?.let block does not run, so there is no size label to embolden and the others stay plain. I prefer that to moving the emphasis to another label, which would point the user at the wrong value. The same holds for COUNT without an extraArg. A screen can therefore pass its choice once for all items, even when some of them lack that value, and I state this in a comment next to the parameter.

A Compose UI test should pin down three things. With no emphasizedLabel, no label's text layout has a bold weight. For each of the three entries, exactly the matching label is bold when all values are present. With FILE_SIZE and a null fileSize, the remaining labels are shown and none is bold. The weight can be read from the style in each node's text layout result, so the test does not need to compare screenshots.

@@ -19,10 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.util.CommonUtils
 import app.util.DateFormats
 import app.resources.StringResources
+
+// The labels that MediaDetailedRowUI can show, in display order. Callers use it to name the one
+// that should stand out.
+enum class MediaDetailedRowLabel {
+    FILE_SIZE,
+    DATE,
+    COUNT
+}
+
+// One label of the row. A null weight leaves the weight of bodySmall in place.
+@Composable
+private fun DetailedRowLabel(
+    text: String,
+    emphasized: Boolean
+) {
+    Text(
+        text = text,
+        fontWeight = if (emphasized) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun MediaDetailedRowUI(
@@ -30,7 +52,10 @@
     dateMillis: Long?,
     fileSize: Long?,
     extraArg: (() -> Any)? = null,
-    use24Hour: Boolean
+    use24Hour: Boolean,
+    // Draws this label in bold. Has no effect when the label's own input is null, and null leaves
+    // all labels plain.
+    emphasizedLabel: MediaDetailedRowLabel? = null
 ) {
     // Keyed on both inputs, so toggling use24Hour reformats the same timestamp without a new date
     // value.
@@ -62,15 +87,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             fileSize?.let {
-                Text(
+                DetailedRowLabel(
                     text = CommonUtils.formatFileSize(it, LocalContext.current),
-                    style = MaterialTheme.typography.bodySmall
+                    emphasized = emphasizedLabel == MediaDetailedRowLabel.FILE_SIZE
                 )
             }
             dateStr?.let {
-                Text(
+                DetailedRowLabel(
                     text = dateStr,
-                    style = MaterialTheme.typography.bodySmall
+                    emphasized = emphasizedLabel == MediaDetailedRowLabel.DATE
                 )
             }
 
@@ -78,9 +103,9 @@
                 // extraArg is called on every recomposition of this row, and its result fills the
                 // countFormat string resource.
                 val countText = stringResource(StringResources.countFormat, it())
-                Text(
+                DetailedRowLabel(
                     text = countText,
-                    style = MaterialTheme.typography.bodySmall
+                    emphasized = emphasizedLabel == MediaDetailedRowLabel.COUNT
                 )
             }
         }
